Binding the wifi-config views to the wrong object fails with an unhelpful error. A wrong target only gets a bare cast failure, and a null one gets a NullPointerException deep in the field lookups. A double unbind reports a generic "already cleared" message. These errors should say which binder failed and why.

Today `bind` casts `target` straight to `T`, which erases to `AddCameraWifiConfig`. If the target is a different activity, the failure is the runtime's generic ClassCastException from that cast. Nothing in it says this was a view-binding call for the wifi-config screen. A null target gets through the cast, because casting null always succeeds. It then fails with a NullPointerException on the first `target.et_ssid` assignment inside the `WifiConfigUnbinder` constructor, far from the real mistake. In `unbind`, a second call throws IllegalStateException with only "Bindings already cleared.", which does not say which binder was involved.

I want to check the target up front in `bind` with an instanceof test against `AddCameraWifiConfig`. That test also rejects null, so one check covers both cases. On failure it throws IllegalArgumentException naming the actual class, or "null", and the expected class. I could catch the ClassCastException instead, but that would not help with null, and catching around the cast is clumsier than a plain check. I am leaving the constructor's field lookups alone: `findRequiredViewAsType` already puts the field description into its own error. For `unbind` I only make the message richer. The exception type and the double-unbind behaviour stay as they are.

Callers will notice one change. A wrong target now gets IllegalArgumentException instead of ClassCastException, and a null target gets IllegalArgumentException instead of a NullPointerException. The real call paths start `AddCameraWifiConfig` itself through an intent, so a correct bind behaves exactly as before. The comment in `bind` that promises a ClassCastException becomes false, so it needs rewriting. A test should pin down both rejection messages and check that a genuine `AddCameraWifiConfig` still binds.

Example: binding with an `AddCameraChooseWay` instance currently throws a ClassCastException from the cast. With the check it throws "Cannot bind wifi config views to com.zendevo.cloudipc.module.add.AddCameraChooseWay; expected com.zendevo.cloudipc.module.add.AddCameraWifiConfig". Calling `unbind` twice now reports "Bindings for AddCameraWifiConfig already cleared; unbind was called more than once." instead of "Bindings already cleared.".

@@ -25,8 +25,14 @@
         implements ViewBinder {
     @Override
     public Unbinder bind(Finder finder, Object target, Object source) {
-        // The cast to T erases to AddCameraWifiConfig, so a target of any other class fails here
-        // with a ClassCastException.
+        // The cast to T erases to AddCameraWifiConfig. A null target or one of any other class is
+        // rejected here with a message naming its class, instead of failing inside the cast or,
+        // for null, with a NullPointerException in the first field lookup.
+        if (!(target instanceof AddCameraWifiConfig)) {
+            throw new IllegalArgumentException("Cannot bind wifi config views to "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + "; expected " + AddCameraWifiConfig.class.getName());
+        }
         return createUnbinder(finder, (T) target, source);
     }
 
@@ -93,7 +99,8 @@
             // A second unbind finds target null and throws instead of touching fields that are
             // already cleared.
             if (t == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException("Bindings for AddCameraWifiConfig already cleared;"
+                        + " unbind was called more than once.");
             }
             this.target.et_ssid = null;
             this.target.pwi_wifi_pwd = null;
